The customer sort popup gives no trace of what happens in it. When a tap on a sort option has no effect, the popup was dismissed without a choice, or the list comes up short, the device log says nothing about which case occurred. Please make the popup report in Logcat how its options were loaded, which position was tapped and what was selected beforehand, and when it is dismissed by tapping around the list. Situations that should not occur, such as a tap that gets ignored, should stand out as warnings. What users see and what callers receive must stay the same.

The popup has three moments that matter when someone asks why the sort order did or did not change: the options are put into the adapter, an option is tapped, or the surrounding layout is tapped and the popup closes. None of them leaves a trace today. From the outside, a tap that was ignored and a tap that never reached the list look the same, and so do a dismissal and a selection that got lost further on.

The most awkward spot is onItemClick. It asks crmCusPaiXuAdapter for its list, and if that is null it does nothing at all. The comment there says so openly: the tap is ignored and the popup stays open. That is a reasonable way to survive, but the user sees a dead row and the developer sees nothing. I turn the condition round so the null case comes first and writes a warning with the tapped position, while the existing handling sits in the else branch. The outcome for the user is unchanged in both cases.

In the normal case I log before the flags are cleared, not after. Once the loop has run, the earlier choice is gone, and the position alone does not tell whether the user picked something new or tapped the same row again. Logging first also helps if the position ever falls outside the list: the message with the position and the number of options is already written before any lookup by position can fail. I do not add a bounds check, because that would change behaviour, and this work is only about visibility.

To describe the selection I want a small helper that walks the models and collects the positions whose select flag is set. A helper that returned just the first selected position would be shorter, but it would hide the very fault worth finding, namely two options marked at once. So it joins all positions with commas and gives "none" when nothing is marked. It uses only the select flag, which this class already writes itself, so I need no assumption about accessors for the label or the code of a model. Positions are enough to identify a fixed set of options.

For loading, initData clears the adapter and adds the models, and then trusts that this worked. I read the list back through getList, because that is the list onItemClick later relies on, and compare its size with the local one. A missing list or a different size is a warning; otherwise a debug line gives the count and the initial selection. Logging only the local list would prove nothing about the adapter. The read-back needs its own null check, since the click handler already treats null as possible.

Take a list of three options with the first selected and a tap on position 2. Under the present lines Logcat stays empty. With the new ones it shows "onItemClick: position 2, 3 options, selected before: 0". If getList returns null for the same tap, the present code again says nothing, while the new code warns "onItemClick: adapter holds no list, tap on position 2 ignored". A second tap on a popup object that is kept and shown again would report the earlier choice as selected before; DanWeiCusListActivity holds the popup in a field, so it is probably reused like that.

I use android.util.Log directly with a constant tag. The project may have its own logging wrapper, but I would have to check that first, and the platform class is certain to be there. The tag is a static constant and not an instance field, because initView probably runs while the superclass constructor is still working, when instance initialisers of this class have not run yet. The messages hold only positions and counts, so no customer data gets into the log.

A test should pin down that an ignored tap gives one warning and changes nothing else, that a normal tap logs the selection as it was before the tap, and that a tap around the list still closes the popup. For the helper, lists with no flag, one flag and two flags set should give "none", "0" and, say, "0,2".

@@ -7,6 +7,7 @@
 package com.cytalin.coldChainLogistics.ui.crm.home.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +28,11 @@
  *
  */
 public class CrmPaiXuPopView extends BasePopWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Logcat tag for the messages of this popup.
+     */
+    private static final String TAG = "CrmPaiXuPopView";
+
     /**
      * Holds the sort options; onItemClick changes the selection flags directly in its list.
      */
@@ -65,6 +71,32 @@
         // Clearing first makes repeated calls replace the options instead of appending them.
         crmCusPaiXuAdapter.clear();
         crmCusPaiXuAdapter.addData(models);
+        // Read back from the adapter, because onItemClick works on that list and not on this one.
+        List<CrmCusPaixuModel> loaded = crmCusPaiXuAdapter.getList();
+        if (loaded == null || loaded.size() != models.size()) {
+            Log.w(TAG, "initData: expected " + models.size() + " options, adapter holds "
+                    + (loaded == null ? "no list" : String.valueOf(loaded.size())));
+        } else {
+            Log.d(TAG, "initData: " + loaded.size() + " options, selected: "
+                    + describeSelection(loaded));
+        }
+    }
+
+    /**
+     * Lists every position flagged as selected, so that a double selection shows up in the log;
+     * "none" if no option is flagged.
+     */
+    private static String describeSelection(List<CrmCusPaixuModel> models) {
+        StringBuilder positions = new StringBuilder();
+        for (int x = 0; x < models.size(); x++) {
+            if (models.get(x).select) {
+                if (positions.length() > 0) {
+                    positions.append(",");
+                }
+                positions.append(x);
+            }
+        }
+        return positions.length() == 0 ? "none" : positions.toString();
     }
 
 
@@ -75,6 +107,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: closing on a tap around the list, no option chosen");
                 close();
             }
         });
@@ -94,7 +127,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         List<CrmCusPaixuModel> models = crmCusPaiXuAdapter.getList();
         // If the adapter holds no list, the tap is ignored and the popup stays open.
-        if (models != null) {
+        if (models == null) {
+            Log.w(TAG, "onItemClick: adapter holds no list, tap on position " + position
+                    + " ignored");
+        } else {
+            // Logged before the flags change, while the earlier choice can still be read.
+            Log.d(TAG, "onItemClick: position " + position + ", " + models.size()
+                    + " options, selected before: " + describeSelection(models));
             // Clearing every flag first keeps exactly one option selected; tapping position 2
             // leaves only the option with code "3" marked.
             for (int x = 0; x < models.size(); x++) {
